The community tests' item lookup only works for rows that fit in the fixed layout height; any later row ends in a bare NullPointerException. It should return any row the list holds, scrolling there if needed, and fail naming the position when none exists.

The item helper measures the list at exactly 1080 by 4000, lays it out once, asks for the view holder at the given position and dereferences it straight away. A RecyclerView only attaches the rows that fill its bounds, and findViewHolderForAdapterPosition returns null for a row that is not laid out. The helper's comment promises the item view at a position, but it delivers that only for the part of the list that happens to fit.

Take a vertical list of 30 rows, each 300 pixels high. The 4000 pixels cover positions 0 to 13, the last one partly. Position 2 works today. Position 20 is a valid row, yet the holder is null and holder.itemView throws a NullPointerException. With the change, position 2 is found by the first layout as before, while position 20 is missed once, scrolled to, laid out again and returned. Position 40 stays null after both passes and fails with "no item at position 40".

Raising the height only moves the limit and ties it to row heights, so I prefer to let the list scroll. I scroll only when the first pass misses: a row that already fits is then returned without moving the list, so tests that use such rows keep the scroll position they have. The second layout is necessary because scrollToPosition merely records the target and requests a layout. Both passes need the same measure and layout steps, so these belong in one small private method. The final assertion covers a position the adapter does not have, where scrolling cannot help.

One consequence to keep in mind is that after a scroll, a view fetched earlier may be detached or rebound, so a test should finish with one far row before asking for another. A test of the helper should pin down a row inside the first layout, one well past it, and a position beyond the end that gives the assertion message.

@@ -1,5 +1,6 @@
 package com.fenravio.electrician.simulation.wiring.ui.main.circuitsimulation;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +58,26 @@
         UserStorage.getMmkv().putString("token", token);
     }
 
-    /** Lays the list out and returns the item view at position. */
+    /**
+     * Lays the list out and returns the item view at position, scrolling there first when
+     * the item does not fit in the laid out part.
+     */
     static View item(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no item at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return holder.itemView;
     }
 
     static String text(View parent, int id) {
